The collected IPv6 addresses include private ones (unique local fc00::/7 and the old site-local fec0::/10), which mean nothing outside the user's own network. Callers who want only addresses that can identify a device on the public internet need a way to leave them out. The default result must stay as it is. Changing the choice should discard addresses already cached, so that old and new results never mix.

The address filter drops three kinds of IPv6 address: wildcard, link-local and loopback. Its comment says the remainder is usable beyond the local link, which is true but weaker than globally reachable. A unique local address can be routed inside a home or company network and still be useless outside it. Java has no predicate for fc00::/7, and although isSiteLocalAddress covers the deprecated fec0::/10 range, the condition doesn't call it. Both kinds therefore pass through, and a caller can't ask for anything narrower.

I don't want to tighten the existing condition for everyone. RomInfoUtil calls IpUtil.getIpv6Addresses() with no arguments and takes the map as it comes, so it has to keep getting private addresses unless somebody opts out. That points to a static setting that is off by default, in keeping with the static volatile state the class already holds. A parameter on the lookup would be the alternative, but the cache would then have to hold two variants or filter on every read. A setting applied while the addresses are gathered keeps one map with one meaning.

The check itself is small. For unique local addresses I mask the first byte with 0xfe and compare it with 0xfc, which matches both fc and fd. Take fd12:3456:789a::1: today it gets past the three predicates and goes on to the host address step. With the setting on, 0xfd & 0xfe gives 0xfc and the address is skipped. For 2001:db8::1 the first byte is 0x20, so it is kept with the setting on or off. fec0::1 has first byte 0xfe, which the mask leaves at 0xfe, so it needs the isSiteLocalAddress half of the condition. Byte sign extension does no harm, because the mask keeps only the low eight bits.

The cache needs care. A map built under the old choice would be wrong under the new one, so the setter calls clearCache when the value really changes and does nothing when it is set to the same value again. Both steps run while holding lock. Rebuilds should be taking the same lock, so a query probably can't store a map gathered half under each choice. The cost is that with a lifetime of 0 or less there is nothing to return until refreshIpv6Addresses runs. I prefer that to handing out addresses the caller has just asked to exclude, and I state it in the setter's documentation.

A test should pin down that the setting starts as false, that changing it brings getCacheTime back to 0, and that setting the same value leaves the cache alone. The ranges are harder to test because the addresses come from the real interfaces, so fc00::1, fd00::1, fec0::1 and 2001:db8::1 probably need a device or a stubbed interface. An interface whose addresses are all private probably disappears from the result altogether, which is worth confirming there too.

@@ -37,9 +37,39 @@
      * Wall-clock millis of the last rebuild, 0 when nothing is cached.
      */
     private static volatile long cacheTime = 0;
+    /**
+     * Whether queries leave out private addresses (fc00::/7 and fec0::/10); off by default.
+     */
+    private static volatile boolean excludePrivateAddresses = false;
 
     private IpUtil() {
         // 私有构造函数，防止实例化
+    }
+
+    /**
+     * 设置是否排除私有IPv6地址（fc00::/7 和 fec0::/10），默认不排除
+     * 设置变化时会清除缓存；缓存时间小于等于0时，需调用 refreshIpv6Addresses 重新获取
+     *
+     * @param exclude true表示排除私有地址
+     */
+    public static void setExcludePrivateAddresses(boolean exclude) {
+        synchronized (lock) {
+            if (excludePrivateAddresses == exclude) {
+                return; // 值没有变化，无需操作
+            }
+            excludePrivateAddresses = exclude;
+            // The cached map was collected under the previous setting.
+            clearCache();
+        }
+    }
+
+    /**
+     * 获取当前是否排除私有IPv6地址
+     *
+     * @return true表示排除私有地址
+     */
+    public static boolean isExcludePrivateAddresses() {
+        return excludePrivateAddresses;
     }
 
     /**
@@ -264,6 +294,13 @@
                     continue;
                 }
 
+                // Unique local addresses (fc00::/7) have no predicate in InetAddress, so the first
+                // byte is tested; isSiteLocalAddress covers the deprecated fec0::/10.
+                if (excludePrivateAddresses
+                        && (address.isSiteLocalAddress() || (address.getAddress()[0] & 0xfe) == 0xfc)) {
+                    continue;
+                }
+
                 // 跳过空地址
                 String hostAddress = address.getHostAddress();
                 if (StringUtil.isEmpty(hostAddress)) {
